An advertisement record can only be filled field by field in code. The `main` method is a leftover demo that reads an unrelated employee JSON file from a fixed path. Importing or testing an ad from a JSON description is therefore not possible.

The record should load from a JSON object, and any field left out should stay as it is. Enum-backed fields should accept either the display label or the numeric code. Codes that no constant carries must be rejected, and so must numbers that do not fit the field. Silently storing -1 or a wrapped value would corrupt ads.

Today the class is a bag of public fields plus six nested enums that translate between positions, byte codes and display labels. Nothing connects the two halves. A caller that receives an ad description as text has to decide, field by field, how to turn "Vertical Only" or "2" into the byte stored in `Orientation`, and nothing checks that a code really exists. The javax.json imports are already here, but the only code that uses them is a `main` demo. It reads `emp_name`, `emp_id` and `address.city` from a hard-coded path, which has nothing to do with advertisements.

The gap is sharpest for the enum fields. Each enum offers `GetValueByName` for labels and `GetNameByValue` for codes, but no single call answers "is this text a valid value for this field, and which code is it?" A JSON producer might write `"Orientation": "vertical only"` or `"Orientation": 2`, and both should land as 2. `AOnDevice` shows why a plain number cannot be trusted. Its codes skip 6, because `BLACKBERRY` carries 7. A naive cast would store 6 and no constant would ever match it.

I give every enum a label-or-code parser, `GetValueByText`. It first tries `GetValueByName` on the trimmed text, so the existing case-insensitive label match stays the single source of truth. If that fails, it parses the text as a byte and accepts the result only when `GetNameByValue` finds a constant for it. Everything else yields -1, the same sentinel the other lookups already use and one no constant carries. I add this to all six enums, `AOption` included, even though no field maps to it yet. That keeps the enum API uniform, which matches how the file repeats the same lookups in each enum.

I considered folding the six copies into one generic helper. Each enum's lookups are static methods on its own type, though, and the file's style is a plain copy per enum. A generic approach would need an interface on every enum and a different calling convention from the existing `GetValueByName` family. It is better to follow the pattern the maintainers already chose.

For the record itself, an instance method `loadJson` copies only the keys that are present, so it works for a full import and for a partial update alike. A small private helper turns a JSON string, number or boolean into text. Strings come out as they are, numbers in their decimal form, and true and false as "1" and "0", which suits the byte flags `Active` and `Deleted`. Absent keys, JSON null, arrays and objects count as not present. Reading everything as text lets a number field arrive as either `300` or `"300"`, and it lets the enum parsers treat quoted and unquoted codes the same way.

Numeric fields go through one range-checked parser. `Width` and `Height` are shorts and must stay within 0 to `Short.MAX_VALUE`, and the counters must stay within 0 to `Long.MAX_VALUE`. The IDs use the full int range because `AdsID` defaults to -1. `Border` and `Available` use the byte range. Casting a parsed int would silently wrap 40000 into a negative width. A range error instead names the key and the offending text. `Price` goes through `Float.parseFloat`, with the same error shape on failure.

An unknown enum value throws `IllegalArgumentException` with the key in the message. I considered leaving the field untouched instead, but then a typo in a label would silently keep the default orientation or device, which is exactly the corruption the task worries about. The cost is that the fields read before the failing key keep their new values. I document this on the method rather than building a copy-and-swap, because the class has no copy facility and the caller can simply discard the instance.

Two examples. Take `{"Orientation": "vertical only", "OnDevice": "Blackberry only"}`. No code path in this class accepts it today. After the change, `Orientation` becomes 2 through the label match, `OnDevice` becomes 7, and `loadJson` returns true with `m_Dirty` set. Now take `{"OnDevice": 6}`. The number becomes the text "6", the label match fails, `Byte.parseByte` gives 6, and `GetNameByValue((byte)6)` returns null. The parser returns -1 and `loadJson` throws "Unknown value for OnDevice: 6".

Other edge cases deserve mention. A JSON number like `2.0` becomes "2.0", which `Byte.parseByte` rejects, so an enum field given 2.0 fails instead of being rounded. A negative code such as -1 parses, but no constant carries it, so it is rejected too. Labels with stray spaces, such as " Popup Window ", are accepted because the text is trimmed before matching. A JSON null for a string field leaves the field unchanged rather than clearing it. I consider that the least surprising choice for partial updates, and I document it in the helper.

`m_Dirty` is set only when at least one key is read, and the boolean result reports the same thing. A caller doing an update can skip the write when nothing changed. No existing field, default or lookup changes behaviour. `GetValueByName`, `GetNameByValue` and `GetNameByEnum` keep their current results, so the delivery code that compares `adInfo.OnDevice` against `AOnDevice.WINDOWSPHONE.GetValue()` and the tests that assign `AContentType.IMAGEPHOTO.GetValue()` are unaffected.

A static `readJson` wraps the stream handling. It creates the reader, reads one object, loads it into a fresh `AdsInfo` built with the public no-argument constructor, and closes the reader in a finally block. I use the constructor rather than `getInstance` so the method never returns null. Elsewhere in the program a record is already created the same way, with `new AdsInfo()`.

The `main` demo becomes a small driver. It takes the file path from the first argument, prints a usage line when none is given, loads the ad and prints the title together with the labels for orientation, content type and device. This removes the fixed path and the employee keys. The exception handling keeps the existing print-stack-trace style. The class header comment gains a sentence about the new label-or-code parsing and JSON loading.

A test should pin down several cases. Labels and codes must map to the same byte for each enum field. The `AOnDevice` gap at 6 must be rejected while 7 is accepted. A width of 40000 must throw rather than wrap. Absent keys must leave fields such as `AdsID` at -1. Booleans must map `Active` to 1 and 0, and an empty object must return false without setting `m_Dirty`.

@@ -4,7 +4,8 @@
  * a byte, GetTotal counts the constants, and static lookups convert between position, code and
  * label, returning null or -1 when nothing matches. AOption adds GetNameByEnum, which returns the
  * constant itself and falls back to EVERYDAY instead of null. getInstance builds instances through
- * the reflective factory inherited from BasicInfo.
+ * the reflective factory inherited from BasicInfo. Each enum also accepts a label or a decimal
+ * code as text, and a record can be filled from a JSON object whose enum fields use either form.
  */
 package com.telvitra.weboffice.model;
 
@@ -15,6 +16,8 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class AdsInfo extends BasicInfo
 {
@@ -71,6 +74,119 @@
 	}
 
 	/**
+	 * Returns the value under key as text: strings as they are, numbers in decimal form, true and
+	 * false as "1" and "0". Returns null when the key is absent or holds null, an array or an object.
+	 */
+	private static String getJsonText(JsonObject obj, String key)
+	{
+		JsonValue value = obj.get(key);
+		if (value == null)
+			return null;
+		switch (value.getValueType())
+		{
+		case STRING:
+			return ((JsonString)value).getString();
+		case NUMBER:
+			return value.toString();
+		case TRUE:
+			return "1";
+		case FALSE:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
+	private static long getJsonNumber(String key, String text, long min, long max)
+	{
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number for " + key + ": " + text);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Number out of range for " + key + ": " + text);
+		return value;
+	}
+
+	private static byte getJsonCode(String key, String text, byte code)
+	{
+		if (code == -1)
+			throw new IllegalArgumentException("Unknown value for " + key + ": " + text);
+		return code;
+	}
+
+	/**
+	 * Copies the fields present in obj onto this record and leaves absent ones untouched. Enum
+	 * backed fields accept the display label or the numeric code. Sets m_Dirty and returns true
+	 * when at least one field was read. Throws IllegalArgumentException naming the key when a
+	 * value cannot be converted; fields read before that key keep their new values.
+	 */
+	public boolean loadJson(JsonObject obj)
+	{
+		String s;
+		int count = 0;
+		if ((s = getJsonText(obj, "AdsID")) != null) { AdsID = (int)getJsonNumber("AdsID", s, Integer.MIN_VALUE, Integer.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "UserID")) != null) { UserID = (int)getJsonNumber("UserID", s, Integer.MIN_VALUE, Integer.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "Slot")) != null) { Slot = s; count++; }
+		if ((s = getJsonText(obj, "Title")) != null) { Title = s; count++; }
+		if ((s = getJsonText(obj, "Description")) != null) { Description = s; count++; }
+		if ((s = getJsonText(obj, "Code")) != null) { Code = s; count++; }
+		if ((s = getJsonText(obj, "Category")) != null) { Category = s; count++; }
+		if ((s = getJsonText(obj, "Width")) != null) { Width = (short)getJsonNumber("Width", s, 0, Short.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "Height")) != null) { Height = (short)getJsonNumber("Height", s, 0, Short.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "Border")) != null) { Border = (byte)getJsonNumber("Border", s, Byte.MIN_VALUE, Byte.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "BorderColor")) != null) { BorderColor = s; count++; }
+		if ((s = getJsonText(obj, "BorderStyle")) != null) { BorderStyle = getJsonCode("BorderStyle", s, ABorderStyle.GetValueByText(s)); count++; }
+		if ((s = getJsonText(obj, "BackColor")) != null) { BackColor = s; count++; }
+		if ((s = getJsonText(obj, "Orientation")) != null) { Orientation = getJsonCode("Orientation", s, AOrientation.GetValueByText(s)); count++; }
+		if ((s = getJsonText(obj, "ContentType")) != null) { ContentType = getJsonCode("ContentType", s, AContentType.GetValueByText(s)); count++; }
+		if ((s = getJsonText(obj, "Filename")) != null) { Filename = s; count++; }
+		if ((s = getJsonText(obj, "ContentUrl")) != null) { ContentUrl = s; count++; }
+		if ((s = getJsonText(obj, "LinkUrl")) != null) { LinkUrl = s; count++; }
+		if ((s = getJsonText(obj, "ShowWay")) != null) { ShowWay = getJsonCode("ShowWay", s, AShowWay.GetValueByText(s)); count++; }
+		if ((s = getJsonText(obj, "OnDevice")) != null) { OnDevice = getJsonCode("OnDevice", s, AOnDevice.GetValueByText(s)); count++; }
+		if ((s = getJsonText(obj, "Available")) != null) { Available = (byte)getJsonNumber("Available", s, Byte.MIN_VALUE, Byte.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "StartTime")) != null) { StartTime = s; count++; }
+		if ((s = getJsonText(obj, "EndTime")) != null) { EndTime = s; count++; }
+		if ((s = getJsonText(obj, "ViewCount")) != null) { ViewCount = getJsonNumber("ViewCount", s, 0, Long.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "ClickCount")) != null) { ClickCount = getJsonNumber("ClickCount", s, 0, Long.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "RegionArea")) != null) { RegionArea = s; count++; }
+		if ((s = getJsonText(obj, "Price")) != null) {
+			try {
+				Price = Float.parseFloat(s.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid number for Price: " + s);
+			}
+			count++;
+		}
+		if ((s = getJsonText(obj, "Active")) != null) { Active = (byte)getJsonNumber("Active", s, Byte.MIN_VALUE, Byte.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "Deleted")) != null) { Deleted = (byte)getJsonNumber("Deleted", s, Byte.MIN_VALUE, Byte.MAX_VALUE); count++; }
+		if ((s = getJsonText(obj, "ModifyDate")) != null) { ModifyDate = s; count++; }
+		if ((s = getJsonText(obj, "CreateDate")) != null) { CreateDate = s; count++; }
+		if (count > 0)
+			m_Dirty = true;
+		return count > 0;
+	}
+
+	/**
+	 * Reads one JSON object from is into a new record. The reader, and with it the stream, is
+	 * closed afterwards.
+	 */
+	public static AdsInfo readJson(InputStream is)
+	{
+		JsonReader reader = Json.createReader(is);
+		try {
+			AdsInfo info = new AdsInfo();
+			info.loadJson(reader.readObject());
+			return info;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Codes 0 to 2 match declaration positions, so GetValueByIndex(2) and GetNameByValue((byte)2)
 	 * both resolve to VERTICAL.
 	 */
@@ -131,6 +247,23 @@
 	    /**
 	     * Matching ignores case, so "horizontal only" yields 1. A null or unknown label yields -1.
 	     */
+	    /**
+	     * Accepts the label, matched ignoring case, or the decimal code. A code counts only when a
+	     * constant carries it. Null or anything else yields -1.
+	     */
+	    public static byte GetValueByText(String text) {
+	    	if (text == null)
+	    		return -1;
+	    	byte value = GetValueByName(text.trim());
+	    	if (value == -1) {
+	    		try {
+	    			value = Byte.parseByte(text.trim());
+	    		} catch (NumberFormatException e) {
+	    			return -1;
+	    		}
+	    	}
+	    	return (GetNameByValue(value) != null) ? value : -1;
+	    }
 	    public static byte GetValueByName(String name) {
 	        for (AOrientation p : values()) {
 	            if (p.GetName().equalsIgnoreCase(name))
@@ -193,6 +326,19 @@
 	        }
 	        return null;
 	    }
+	    public static byte GetValueByText(String text) {
+	    	if (text == null)
+	    		return -1;
+	    	byte value = GetValueByName(text.trim());
+	    	if (value == -1) {
+	    		try {
+	    			value = Byte.parseByte(text.trim());
+	    		} catch (NumberFormatException e) {
+	    			return -1;
+	    		}
+	    	}
+	    	return (GetNameByValue(value) != null) ? value : -1;
+	    }
 	    public static byte GetValueByName(String name) {
 	        for (ABorderStyle p : values()) {
 	            if (p.GetName().equalsIgnoreCase(name))
@@ -255,6 +401,19 @@
 	        }
 	        return null;
 	    }
+	    public static byte GetValueByText(String text) {
+	    	if (text == null)
+	    		return -1;
+	    	byte value = GetValueByName(text.trim());
+	    	if (value == -1) {
+	    		try {
+	    			value = Byte.parseByte(text.trim());
+	    		} catch (NumberFormatException e) {
+	    			return -1;
+	    		}
+	    	}
+	    	return (GetNameByValue(value) != null) ? value : -1;
+	    }
 	    public static byte GetValueByName(String name) {
 	        for (AContentType p : values()) {
 	            if (p.GetName().equalsIgnoreCase(name))
@@ -313,6 +472,19 @@
 	                return p.GetName();
 	        }
 	        return null;
+	    }
+	    public static byte GetValueByText(String text) {
+	    	if (text == null)
+	    		return -1;
+	    	byte value = GetValueByName(text.trim());
+	    	if (value == -1) {
+	    		try {
+	    			value = Byte.parseByte(text.trim());
+	    		} catch (NumberFormatException e) {
+	    			return -1;
+	    		}
+	    	}
+	    	return (GetNameByValue(value) != null) ? value : -1;
 	    }
 	    public static byte GetValueByName(String name) {
 	        for (AShowWay p : values()) {
@@ -382,6 +554,22 @@
 	                return p.GetName();
 	        }
 	        return null;
+	    }
+	    /**
+	     * Because codes skip 6, the text "6" yields -1 while "7" yields BLACKBERRY's code.
+	     */
+	    public static byte GetValueByText(String text) {
+	    	if (text == null)
+	    		return -1;
+	    	byte value = GetValueByName(text.trim());
+	    	if (value == -1) {
+	    		try {
+	    			value = Byte.parseByte(text.trim());
+	    		} catch (NumberFormatException e) {
+	    			return -1;
+	    		}
+	    	}
+	    	return (GetNameByValue(value) != null) ? value : -1;
 	    }
 	    public static byte GetValueByName(String name) {
 	        for (AOnDevice p : values()) {
@@ -465,6 +653,19 @@
 	        }
 	        return null;
 	    }
+	    public static byte GetValueByText(String text) {
+	    	if (text == null)
+	    		return -1;
+	    	byte value = GetValueByName(text.trim());
+	    	if (value == -1) {
+	    		try {
+	    			value = Byte.parseByte(text.trim());
+	    		} catch (NumberFormatException e) {
+	    			return -1;
+	    		}
+	    	}
+	    	return (GetNameByValue(value) != null) ? value : -1;
+	    }
 	    public static byte GetValueByName(String name) {
 	        for (AOption p : values()) {
 	            if (p.GetName().equalsIgnoreCase(name))
@@ -475,17 +676,19 @@
 	}
 
     public static void main(String[] args) {
-    	File jsonInputFile = new File("/Users/demo/jsonInput.txt");
+    	if (args.length < 1) {
+    		System.out.println("Usage: AdsInfo <json file>");
+    		return;
+    	}
+    	File jsonInputFile = new File(args[0]);
         InputStream is;
 		try {
 			is = new FileInputStream(jsonInputFile);
-	        JsonReader reader = Json.createReader(is);
-	        JsonObject empObj = reader.readObject();
-	        reader.close();
-	        System.out.println("Emp Name: "+empObj.getString("emp_name"));
-	        System.out.println("Emp Id: "+empObj.getInt("emp_id"));
-	        JsonObject addrObj = empObj.getJsonObject("address");
-	        System.out.println("City: "+addrObj.getString("city"));
+	        AdsInfo info = readJson(is);
+	        System.out.println("Title: "+info.Title);
+	        System.out.println("Orientation: "+AOrientation.GetNameByValue(info.Orientation));
+	        System.out.println("Content Type: "+AContentType.GetNameByValue(info.ContentType));
+	        System.out.println("On Device: "+AOnDevice.GetNameByValue(info.OnDevice));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
